Looking up a player's session info by session id only works while the id fits in a 32-bit integer. A larger id breaks the request with an unchecked number error, although the session query itself already takes a long. A negative id is treated as if none had been given.

Any non-negative id in the long range should reach the lookup. An id that is negative, too large or not a number should be answered as an invalid session. Internally, "by session" and "by period" should be two distinct searches, not one record with marker values. Period lookups must keep their current results.

The operation has two modes, one session id or a start and end period, and today both are squeezed into a single per-thread holder, PlayerSessionInfoReq. It has a sessionId that defaults to -1 and two dates that default to null. validate writes whichever values apply, and populateResponse later works out from those defaults which mode was meant.

The visible fault is in how the id gets into that holder. validate calls Integer.parseInt on the request's session id and stores an int. populateResponse then widens that int into a Long, because getSessionAndTxnInfoBySessionId is called with a Long. The narrow step in the middle serves no purpose: the text could become a Long directly, and the detour only cuts off the upper part of the range.

Take the id "3000000000". Under the present lines, if validateSessionID accepts it, Integer.parseInt throws NumberFormatException. That is unchecked, and nothing in validate turns it into a business exception. Under the new lines the text becomes the Long 3000000000 and is carried unchanged to the session query. An id such as "12345" takes the same query with the same value as before.

The second fault is the negative id. With "-5" the parse succeeds and the holder keeps -5, but populateResponse only accepts values above -1, so sessionIdLong stays null. With no start date either, it raises ERR_20999 with the text that a session id or date range must be provided. The caller did provide one, and it was simply wrong. With the new lines, "-5" is refused in validate with INVALID_SESSION, which describes the actual mistake.

Changing the field to long and leaving everything else alone is tempting, but the interpreting code has a trap. It also tests sessionIdLong.intValue() == -1. For 4294967295 the low 32 bits are all ones, so intValue() gives -1, and a perfectly good id would be taken for a missing one. That test is harmless only as long as the value comes from an int, so widening the field means rewriting the interpretation too.

Given that, I prefer to remove the interpretation altogether. validate already knows which mode it is in at the moment it picks a branch, so it can record that choice directly. I make a small abstract SessionSearch with two kinds, SessionIdSearch and PeriodSearch. Each holds only its own values, and each runs its own query through fetchRows. populateResponse then has no mode flags left and simply asks the search for its rows.

The thread-local itself stays. validate and doService are separate steps inherited from the web service base class, and passing the parsed values as an argument would mean altering that shared contract for every other operation. What changes is that the thread-local has no initial value any more. A null search now means that nothing was supplied, which is clearer than an object filled with defaults.

That null case has to keep its present answer. If doService runs on a thread where validate stored nothing, populateResponse still raises ERR_20999 with the same message, and still does so before the player id is looked up. The branch for -20999 in handleDBException therefore stays useful and needs no change.

Parsing goes into one private helper, parseSessionId. It uses Long.parseLong and treats a failed parse like a negative result, so "-5", "abc" and "9223372036854775808" all end in the same INVALID_SESSION exception, with the offending text in the message. Zero remains acceptable, because the present condition is greater than -1 and the new one refuses only values below 0. The helper runs after validateSessionID, so whatever that inherited check already rejects keeps its present answer.

The inherited check is the one dependency I have to confirm. If validateSessionID itself limits ids to the int range, larger ids will still be turned away there, and that method would need its own follow-up. Its name suggests a check of form, so it probably lets a longer run of digits through, but this should be verified before relying on it.

The partition date follows the mode and moves with it. A session lookup has no start time, so it uses one year before now, while a period lookup uses the start time minus DAYS_AGO_FOR_PARTITION_DATE days. Both calculations stay as they are, and the queries receive the same arguments in the same order. The date is now worked out after the player lookup and not before it, which matters only by the moment that lookup takes in the session case.

validatePeriod gets tidier as a consequence. Today it stores the start date in the holder before it has parsed the end string. With a valid start and "tomorrow" as the end, the INVALID_DATE_FORMAT exception leaves a half-filled holder behind, which the next validate has to clear. In the new form both dates stay in local variables, the range is checked, and only then is a PeriodSearch stored. The same exceptions are raised in the same order, but nothing is left over when one of them occurs.

Clearing at the start of validate must remain even so. A request can pass validate and then never reach doService, and its complete search would otherwise still be on the thread. The finally block in doService also keeps its removal. The comments that speak of a holder, a default of -1 or a stored start date become false, so I reword them together with the summary at the top of the class.

Tests should pin the boundaries of the id: "0", "2147483647", "2147483648", "4294967295" and "9223372036854775807" should all reach the session query unchanged, provided validateSessionID accepts them. "-5" and "9223372036854775808" should give the invalid session answer. For periods, a test should confirm that start and end arrive at the period query exactly as parsed, and that a session id still wins when a period is sent along with it. Because populateResponse creates UserInfoDAO itself, the query checks probably need a database-backed test, whereas the rejected ids can be checked through validate.

@@ -2,10 +2,10 @@
  * Serves a player-session-info SOAP operation that returns a player's session and transaction
  * rows, either for one session id or for a start/end period of at most 24 hours. validate checks
  * the skin and the player, then parses either the session id or the two ISO 8601 period strings
- * into a per-thread PlayerSessionInfoReq holder. doService reads that holder, so validate must run
- * before it on the same thread, and doService clears the holder in a finally block.
- * populateResponse resolves the player id through UserInfoDAO, chooses a query based on whether a
- * session id was given, and turns each row map into a PlayerSessionInfo entry with amounts rounded
+ * into a per-thread SessionSearch. doService reads that search, so validate must run before it on
+ * the same thread, and doService clears it in a finally block. populateResponse resolves the
+ * player id through UserInfoDAO, lets the search run the query that belongs to it, and turns each
+ * row map into a PlayerSessionInfo entry with amounts rounded
  * to two decimals. DAO error codes and business exception codes are mapped to response statuses or
  * to a WSExceptionV2.
  */
@@ -60,15 +60,10 @@
 @HandlerChain ( file = "handlerChain.xml", name = "LogChain" )
 public class PlayerSessionInfoWSImpl extends ARgsWebService implements IService {
 
-	// Keeps the values parsed in validate apart for each thread that uses this shared instance.
-	// Each thread first gets a fresh holder with sessionId -1 and null dates, and that combination
-	// means "nothing supplied".
-	private final ThreadLocal<PlayerSessionInfoReq> psiReq_ = new ThreadLocal<PlayerSessionInfoReq>() {
-		@Override
-		protected PlayerSessionInfoReq initialValue() {
-			return new PlayerSessionInfoReq();
-		}
-	};
+	// Keeps the search built in validate apart for each thread that uses this shared instance.
+	// A thread has no search until validate has accepted a session id or a period, and a missing
+	// search means "nothing supplied".
+	private final ThreadLocal<SessionSearch> search_ = new ThreadLocal<SessionSearch>();
 
 
 	// Translates shared WSStatusEnum codes into this operation's statuses. Codes that validate and
@@ -111,19 +106,19 @@
 		PlayerSessionInfoResponse resp = new PlayerSessionInfoResponse();
 		resp.setStatus ( PlayerSessionInfoStatus.FAILURE );
 		try {
-			// If validate did not fill the holder on this thread, it still has sessionId -1 and
-			// null dates, and populateResponse rejects that combination with ERR_20999.
-			populateResponse(req, psiReq_.get(), resp);
+			// If validate stored no search on this thread, search_ yields null, and
+			// populateResponse rejects that with ERR_20999.
+			populateResponse(req, search_.get(), resp);
 			resp.setStatus ( PlayerSessionInfoStatus.SUCCESS );
 		}catch (DaoException e) {
 			LogFacade.logError(this.getClass(), "Error fetching player session info", e);
 			// handleDBException throws on every branch, so a DaoException never reaches the return
-			// below. The finally block still clears the holder first.
+			// below. The finally block still clears the search first.
 			this.handleDBException ( e );
 		}finally {
-			// Removing the holder keeps this request's session id and dates from leaking into a
+			// Removing the search keeps this request's session id or dates from leaking into a
 			// later request served by the same thread.
-			psiReq_.remove();
+			search_.remove();
 		}
 		return resp;
 	}
@@ -131,44 +126,17 @@
 	/** 
 	 * Fill the elements of response depending on request type [by period or sessionId]
 	 * @param req PlayerSessionInfoRequest
-	 * @param psiReq PlayerSessionInfoReq instance
+	 * @param search SessionSearch built by validate, or null if nothing was supplied
 	 * @param resp PlayerSessionInfoResponse to fill
 	 * @throws DaoException
 	 */
-	private void populateResponse(PlayerSessionInfoRequest req, PlayerSessionInfoReq psiReq, PlayerSessionInfoResponse resp) 
+	private void populateResponse(PlayerSessionInfoRequest req, SessionSearch search, PlayerSessionInfoResponse resp) 
 			throws DaoException {
 
-		int sessionId = psiReq.getSessionId();
-		Long sessionIdLong = null;
-		// if we set something set it for UserInfoDAO
-		if (sessionId > -1){
-			// Only non-negative session ids are passed on; the default of -1 leaves sessionIdLong
-			// null, which marks the date-range mode.
-			sessionIdLong = new Long(sessionId);
-		}
-		Date startTime = psiReq.getSDate();
-		Date endTime = psiReq.getEDate();
-		boolean validSessionId = true;
-		if (sessionIdLong == null || sessionIdLong.intValue() == -1){
-			validSessionId = false;
-		}
-		boolean validStartTime = true;
-		if (startTime == null){
-			validStartTime = false;
-		}
-
-		if ((!validSessionId) && (!validStartTime)){
-			// This is reached only when neither a session id nor a start date is present in the
-			// holder. handleDBException has a -20999 branch that reports it as INVALID_PARAMETER.
+		if (search == null){
+			// This is reached only when validate stored no search on this thread.
+			// handleDBException has a -20999 branch that reports it as INVALID_PARAMETER.
 			throw new DaoException(DAOExceptionEnum.ERR_20999.buildSQLException("Session ID or Date range must be provided"));
-		}
-		Date partitionDate;
-		// there should always be a start time whether provided or manufactured
-		if (startTime == null){
-			Date now = new Date();
-			partitionDate = DateUtils.addYears(now, -1);
-		}else{
-			partitionDate = DateUtils.addDays(startTime, -RgsGlobalConstants.DAYS_AGO_FOR_PARTITION_DATE);
 		}
 		String uniqueId = req.getUniqueId();
 		String skinCode = req.getSkinCode();
@@ -180,17 +148,7 @@
 			throw new DaoException(DAOExceptionEnum.ERR_20065.buildSQLException(skinCode, uniqueId));
 		}
 		// the sessionId search uses a different query than the date range search
-		List<Map<String, Object>> sessionTxnInfos;
-		if (validSessionId){
-			// When validate stored a session id, any period values in the request were ignored.
-			// The session query receives the partition date twice along with the session id and
-			// the player id.
-			sessionTxnInfos = userInfoDao.getSessionAndTxnInfoBySessionId(partitionDate,sessionIdLong,playerId,partitionDate);
-		}else{
-			// The period query receives the partition date twice, the player id, and the exact
-			// start and end times parsed in validatePeriod.
-			sessionTxnInfos = userInfoDao.getSessionAndTxnInfo(partitionDate,partitionDate,playerId,startTime,endTime);
-		}
+		List<Map<String, Object>> sessionTxnInfos = search.fetchRows(userInfoDao, playerId);
 		// now loop, build and add each info object to the response
 		for (Map<String, Object> sessionTxnInfo : sessionTxnInfos){
 			// Empty row maps are skipped, so they add no entry to the response.
@@ -243,19 +201,17 @@
 	@Override
 	protected void validate(Request request) throws WSExceptionV2 {
 		PlayerSessionInfoRequest psiRequest = (PlayerSessionInfoRequest) request;
-		// The holder is cleared first because an earlier validate on this thread may have thrown
-		// partway through, for instance after storing only the start date, without doService ever
-		// running to clean up.
-		psiReq_.remove();
+		// The search is cleared first because an earlier validate on this thread may have stored
+		// one without doService ever running to clean up.
+		search_.remove();
 		this.validateSkinCode ( psiRequest.getSkinCode() );
 		this.validatePlayer ( psiRequest.getSkinCode(), psiRequest.getUniqueId() );
 		// check against session id or dates
 		//check range.
 		if (StringUtils.isNotEmpty(psiRequest.getSessionId())){
 			validateSessionID(psiRequest.getSessionId());
-			// Integer.parseInt runs after validateSessionID, and the result is stored as an int
-			// even though populateResponse later widens it to Long.
-			psiReq_.get().setSessionId(Integer.parseInt(psiRequest.getSessionId()));
+			// Any period values in the request are ignored once a session id is given.
+			search_.set(new SessionIdSearch(parseSessionId(psiRequest.getSessionId())));
 		}else if(StringUtils.isNotEmpty(psiRequest.getStartPeriod()) && StringUtils.isNotEmpty(psiRequest.getEndPeriod())){
 			validatePeriod(psiRequest.getStartPeriod(),psiRequest.getEndPeriod());
 		}else {
@@ -263,6 +219,27 @@
 			throw new BusinessWSExceptionV2(WSStatusEnum.INVALID_PARAMETER,"Invalid Parameters [Start Period: " +psiRequest.getStartPeriod()+
 					" End Period: "+psiRequest.getEndPeriod()+" Session id: "+psiRequest.getSessionId()+"]");
 		}
+	}
+
+
+	/**
+	 * Parses a session id over the whole non-negative range of the Long that the session query takes
+	 * @param sessionId String session id as given in the request
+	 * @return Long session id, never negative
+	 * @throws WSExceptionV2 if the text is not a number, is negative or does not fit in a long
+	 */
+	private Long parseSessionId(String sessionId) throws WSExceptionV2 {
+		long parsedId = -1;
+		try {
+			parsedId = Long.parseLong(sessionId);
+		} catch (NumberFormatException e) {
+			// parsedId is still -1, so the text is rejected below together with negative ids.
+		}
+		if (parsedId < 0){
+			LogFacade.logBusinessError(this.getClass(), "Invalid Session Id [Session id: %s ]", sessionId);
+			throw new BusinessWSExceptionV2(WSStatusEnum.INVALID_SESSION,"Invalid Session Id [Session id: " +sessionId +"]");
+		}
+		return Long.valueOf(parsedId);
 	}
 
 
@@ -297,26 +274,24 @@
 	 * @throws WSExceptionV2 
 	 */
 	protected void validatePeriod(String startPeriod, String endPeriod) throws WSExceptionV2 {
-		PlayerSessionInfoReq psiReq = psiReq_.get();
-		Date tmpDate = null;
+		Date startDate = null;
+		Date endDate = null;
 		try {
-			// If the start string fails to parse, nothing is stored. If the end string fails, the
-			// start date is already in the holder, and the next validate call clears it.
-			tmpDate = RGSUtil.getISO8601Date(startPeriod);
+			startDate = RGSUtil.getISO8601Date(startPeriod);
 		} catch (ParseException e) {
 			LogFacade.logBusinessError(this.getClass(), "Invalid Date Format [Date: %s ]", startPeriod);
 			throw new BusinessWSExceptionV2(WSStatusEnum.INVALID_DATE_FORMAT,"Invalid Date Format [Date: " +startPeriod +"]");
 		}
-		psiReq.setSDate(tmpDate);
 		try {
-			tmpDate = RGSUtil.getISO8601Date(endPeriod);
+			endDate = RGSUtil.getISO8601Date(endPeriod);
 		} catch (ParseException e) {
 			LogFacade.logBusinessError(this.getClass(), "Invalid Date Format [Date: %s ]", endPeriod);
 			throw new BusinessWSExceptionV2(WSStatusEnum.INVALID_DATE_FORMAT,"Invalid Date Format [Date: " +endPeriod +"]");
 		}
-		psiReq.setEDate(tmpDate);
-		// The range check runs on the stored values only after both dates have parsed.
-		validateDateRange(psiReq.getSDate(),psiReq.getEDate());
+		// The search is stored only after both dates have parsed and the range has been accepted,
+		// so a rejected period leaves nothing behind on this thread.
+		validateDateRange(startDate,endDate);
+		search_.set(new PeriodSearch(startDate,endDate));
 	}
 
 
@@ -369,60 +344,71 @@
 
 	/**
 	 * HELPER CLASS
-	 */
-	private class PlayerSessionInfoReq {
-
-		private Date sDate = null;
-		private Date eDate = null;
+	 * One accepted search of a request, either by session id or by period. Each kind carries only
+	 * its own values and knows the query that belongs to it.
+	 */
+	private abstract static class SessionSearch {
+
 		/**
-		 * -1 means that no session id was supplied; populateResponse treats only values above -1
-		 * as a real session id.
+		 * Runs the query that belongs to this search
+		 * @param userInfoDao UserInfoDAO to query
+		 * @param playerId Long id of the player
+		 * @return List of row maps
+		 * @throws DaoException
 		 */
-		private int sessionId = -1;
+		public abstract List<Map<String, Object>> fetchRows(UserInfoDAO userInfoDao, Long playerId)
+				throws DaoException;
+
+	}
+
+	/**
+	 * Search for one session of the player
+	 */
+	private static class SessionIdSearch extends SessionSearch {
+
+		private final Long sessionId;
 
 		/**
-		 * @param Date sdate start date
-		 * Sets the start date
+		 * @param sessionId Long session id, never negative
 		 */
-		public void setSDate (Date sdate) { this.sDate = sdate;	}
+		public SessionIdSearch (Long sessionId) { this.sessionId = sessionId; }
+
+		@Override
+		public List<Map<String, Object>> fetchRows(UserInfoDAO userInfoDao, Long playerId)
+				throws DaoException {
+			// There is no start time here, so the partition date is one year before now.
+			Date partitionDate = DateUtils.addYears(new Date(), -1);
+			// The session query receives the partition date twice along with the session id and
+			// the player id.
+			return userInfoDao.getSessionAndTxnInfoBySessionId(partitionDate,sessionId,playerId,partitionDate);
+		}
+
+	}
+
+	/**
+	 * Search for the sessions of the player within a period
+	 */
+	private static class PeriodSearch extends SessionSearch {
+
+		private final Date startTime;
+		private final Date endTime;
 
 		/**
-		 * @return Date start date
-		 * gets the start date
+		 * @param startTime Date start of the period
+		 * @param endTime Date end of the period
 		 */
-		public Date getSDate() { return this.sDate; }
-
-		/**
-		 * @param Date edate end date
-		 * Sets the end date
-		 */
-		public void setEDate (Date edate) { this.eDate = edate; }
-
-		/**
-		 * @return Date end date
-		 * gets the end date
-		 */
-		public Date getEDate() { return this.eDate; }
-
-		/**
-		 * @param int sessionId Id
-		 * Sets the session Id
-		 */
-		public void setSessionId (int sessionid) { this.sessionId = sessionid; }
-
-		/**
-		 * @return int sessionId session Id
-		 * gets the session Id
-		 */
-		public int getSessionId() { return this.sessionId; }
-
-		/**
-		 * Restores the same state that initialValue produces: no dates and sessionId -1.
-		 */
-		public void reset() {
-			setSDate(null);
-			setEDate(null);
-			setSessionId(-1);
+		public PeriodSearch (Date startTime, Date endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		@Override
+		public List<Map<String, Object>> fetchRows(UserInfoDAO userInfoDao, Long playerId)
+				throws DaoException {
+			Date partitionDate = DateUtils.addDays(startTime, -RgsGlobalConstants.DAYS_AGO_FOR_PARTITION_DATE);
+			// The period query receives the partition date twice, the player id, and the exact
+			// start and end times parsed in validatePeriod.
+			return userInfoDao.getSessionAndTxnInfo(partitionDate,partitionDate,playerId,startTime,endTime);
 		}
 
 	}
